The anti-addiction cases are too loose and too tangled. One test walks through three kinds of notice in a row, so a failure in the first hides the other two, and another test mixes a lost notice with a login. Several promises in the comments go unchecked: that confirming plain tips really closes them, that the curfew notice logs out only once confirmed, and that a second notice shows its own text and not the first one's. Please give each behaviour its own case and check these promises, keeping every existing check, so that a failure says what broke.

The anti-addiction part of this class does its work in two long tests. One sends a time-limit notice, a curfew notice and a notice with a web page, one after the other, against the same game screen. The other sends a notice while a plain activity is on top, sends a second one afterwards, and then goes on to a login that needs a real name. Both follow sensible flows, but each packs several behaviours under one name.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the time-limit tips break, nothing is learned about the curfew logout or the popup. The name antiAddictionNoticesShowTipsLogOutOrOpenTheWebPage says as much: it lists three outcomes, and a red result does not say which one is wrong.

The second cost matters more to me: some comments promise more than the assertions check. The first notice is described as one whose confirm button only closes the tips, yet after the click the test asserts only that recorder.events is empty. A button that did nothing at all would pass. I want the dialog to be gone from the fragment manager after the click, which is the visible half of that promise.

The curfew notice has a similar hole. The comment says that confirming it logs the user out, but the session is examined only after the click. Suppose the game logged out as soon as the notice arrived and still showed the tips. Under the present assertions isLoggedIn() is false at the end and the events are the single "onYSDKLogin false", so the test passes. With a look at the session and the events between the notice and the click, the same behaviour fails on the spot, because the login should still stand there and the listener should have heard nothing. The tips text "已到宵禁时间" is never compared either, so I check that as well.

The lost-notice test has the subtlest problem. Both of its notices carry the same text, "今日游戏时间已达上限", and the only assertion is that some fragment tagged TipsDialog exists. If the first notice had put its dialog on the game screen and the second had been swallowed, which is exactly the failure the test is meant to catch, assertNotNull would still be satisfied.

Giving the second notice a text of its own settles that. With "今日游戏时间还剩十分钟" as the second text, a leftover dialog from the first would read "今日游戏时间已达上限" and the comparison fails; a correct game shows the new text and passes. I also assert that no tips are on the game screen while the plain activity is on top. That makes the premise in the test's name, a notice with nowhere to show, something the test establishes and does not merely assume.

The login half of that test deserves its own case, but I do not want to lose its setting. Today the login with flag 3103 starts while the tips from the second notice are still up. So the separate case sends a time-limit notice first, asserts that the tips are there, and leaves them open when the login begins. What it no longer carries is the lost notice beforehand, which has no evident bearing on whether a login goes through.

For the long test I considered keeping the single flow and only slipping in the extra assertions. That would be smaller, but it leaves the masking problem and makes an already dense test denser. At the other extreme, fully independent cases with one notice each would lose something the flow does cover: executed() reaching 1, 2 and then 3 as notices of different kinds follow each other on one screen.

So I settle on three cases, one of which keeps the sequence. The time-limit case and the web page case each start fresh and expect a count of 1. The saved-login case sends the time-limit notice, then the curfew notice, then the web page notice, and still expects 2 after the curfew is confirmed and 3 at the end. The last step also gives the check a clearer meaning: a notice is still carried out after the logout.

Starting that case with a saved login has another benefit. At present the login is saved only after the time-limit tips have been confirmed, so the test never asks whether confirming them leaves a login alone. With the login saved first, I can assert that it survives the plain tips and ends only with the curfew. Keeping both notices in the same case also means it finishes logged out, so no saved login is left behind for another test should UserSession outlive a single run, which I have not checked.

I have to be careful about when the count is read for the curfew notice. The present test reads 2 only after the confirm click, and I cannot tell from that whether the game logs its line when the tips appear or when they are confirmed. I keep the assertion after the click, where it is known to belong, since this work has no reason to pin the earlier moment.

The repeated steps become small helpers: sending a notice and idling, finding the tips, reading their text, and confirming them. The three standard notices become fields, so each case names the notice it means without repeating five constructor arguments. tips() returns a nullable TipsDialog because absence is now a legitimate expectation in several places, while confirmTips() insists on one being there, since a missing dialog at that point should fail the test. The comment on executed() mentions the three notices below, which no longer fits, so it keeps only the rule that the count rises by one per notice.

The failed-login loop shares the curfew weakness in a milder form. It asserts that the user is logged out after flags 3101 and 3105 but never that the saved login had taken effect beforehand; if saveLogin did nothing, the logout check would pass trivially. One assertion before the attempt closes that. The event comparison there also gets the flag in its message, as the logout check already has, so a failure on the second pass is not mistaken for one on the first.

Most of the stricter checks rest on what the comments and test names already state, so I expect the game to satisfy them, but that remains to be confirmed by running the class. The two I would watch are the absence of tips under the plain activity and the dialog being gone after a single idle of 200 milliseconds. If either fails, the first question is whether the comment or the game is wrong, not how to soften the check.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +40,32 @@
     private lateinit var game: UnityGameActivity
     private val recorder = Recorder()
 
+    // One notice of each kind: tips that only close, tips that log out, and a web page.
+    private val timeLimitNotice = AntiAddictRet(0, 1, "提示", "今日游戏时间已达上限", "")
+    private val curfewNotice = AntiAddictRet(0, 2, "提示", "已到宵禁时间", "")
+    private val webPageNotice = AntiAddictRet(0, 3, "实名认证", "", "https://ysdk.example/anti-addiction")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
-     * The tests expect this count to rise by one for each anti-addiction notice handled, so 1, 2
-     * and 3 after the three notices below.
+     * The tests expect this count to rise by one for each anti-addiction notice handled.
      */
     private fun executed() = ShadowLog.getLogsForTag("YSDK").count { it.msg.startsWith("executed") }
+
+    private fun sendNotice(notice: AntiAddictRet) {
+        YSDKApi.sendAntiAddictNotice(notice)
+        idle()
+    }
+
+    /** The tips on the game screen, or null when there are none. */
+    private fun tips() = game.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog?
+
+    private fun tipsText() = tips()?.mViewBinding?.tvContent?.text?.toString()
+
+    private fun confirmTips() {
+        tips()!!.mViewBinding.tvSure.performClick()
+        idle()
+    }
 
     @Before
     fun startTheGameWithYsdk() {
@@ -71,27 +91,35 @@
         // events cleared on each pass, so each flag is judged on its own.
         for (flag in listOf(3101, 3105)) {
             UserSession.saveLogin(LoginType.WECHAT, UserInfo(id = "u1", token = "t1"))
+            assertTrue("flag $flag", UserSession.isLoggedIn())
             recorder.events.clear()
             // Sets the flag that the next login attempt reports.
             YSDKApi.answerNextLogin(flag)
             game.onYSDKGuestLogin()
             idle()
             assertFalse("flag $flag", UserSession.isLoggedIn())
-            assertEquals(listOf("onYSDKLogin false"), recorder.events)
+            assertEquals("flag $flag", listOf("onYSDKLogin false"), recorder.events)
         }
     }
 
     @Test
-    fun aNoticeWithNowhereToShowBlocksNoLaterOneAndALoginGoesOnUnderAPrompt() {
+    fun aNoticeWithNowhereToShowBlocksNoLaterOne() {
         // A plain activity is on top when the first notice arrives and is destroyed before the
-        // second; the second notice must still show its tips on the game screen.
+        // second; the second notice must still show its tips on the game screen. The texts differ,
+        // so tips left over from the first notice cannot pass for those of the second.
         val plain = Robolectric.buildActivity(Activity::class.java).setup()
-        YSDKApi.sendAntiAddictNotice(AntiAddictRet(0, 1, "提示", "今日游戏时间已达上限", ""))
-        idle()
+        sendNotice(timeLimitNotice)
+        assertNull(tips())
         plain.pause().stop().destroy()
-        YSDKApi.sendAntiAddictNotice(AntiAddictRet(0, 1, "提示", "今日游戏时间已达上限", ""))
-        idle()
-        assertNotNull(game.supportFragmentManager.findFragmentByTag("TipsDialog"))
+        sendNotice(AntiAddictRet(0, 1, "提示", "今日游戏时间还剩十分钟", ""))
+        assertEquals("今日游戏时间还剩十分钟", tipsText())
+    }
+
+    @Test
+    fun aLoginGoesOnUnderAPrompt() {
+        // The tips are still open when the login starts and must not hold it up.
+        sendNotice(timeLimitNotice)
+        assertNotNull(tips())
 
         YSDKApi.answerNextLogin(3103) // the user has to give a real name first
         game.onYSDKGuestLogin()
@@ -105,32 +133,46 @@
     }
 
     @Test
-    fun antiAddictionNoticesShowTipsLogOutOrOpenTheWebPage() {
+    fun aTimeLimitNoticeShowsTipsThatOnlyClose() {
         // This notice shows tips whose confirm button only closes them, so the listener hears
         // nothing.
-        YSDKApi.sendAntiAddictNotice(AntiAddictRet(0, 1, "提示", "今日游戏时间已达上限", ""))
-        idle()
-        val tips = game.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog
-        assertEquals("今日游戏时间已达上限", tips.mViewBinding.tvContent.text.toString())
+        sendNotice(timeLimitNotice)
+        assertEquals("今日游戏时间已达上限", tipsText())
         assertEquals(1, executed())
-        tips.mViewBinding.tvSure.performClick()
-        idle()
+        confirmTips()
+        assertNull(tips())
         assertTrue(recorder.events.isEmpty())
+    }
 
+    @Test
+    fun aSavedLoginEndsOnlyOnceTheCurfewNoticeIsConfirmed() {
         UserSession.saveLogin(LoginType.WECHAT, UserInfo(id = "u1", token = "t1"))
+        sendNotice(timeLimitNotice)
+        confirmTips()
+        assertTrue(UserSession.isLoggedIn())
+
         // With a saved login, confirming this notice logs the user out and reports a failed login.
-        YSDKApi.sendAntiAddictNotice(AntiAddictRet(0, 2, "提示", "已到宵禁时间", ""))
-        idle()
-        (game.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog).mViewBinding.tvSure.performClick()
-        idle()
+        // Until then the login stands and the listener hears nothing.
+        sendNotice(curfewNotice)
+        assertEquals("已到宵禁时间", tipsText())
+        assertTrue(UserSession.isLoggedIn())
+        assertTrue(recorder.events.isEmpty())
+        confirmTips()
         assertFalse(UserSession.isLoggedIn())
         assertEquals(listOf("onYSDKLogin false"), recorder.events)
         assertEquals(2, executed())
 
+        // A notice that comes after the logout is still carried out.
+        sendNotice(webPageNotice)
+        assertEquals(3, executed())
+    }
+
+    @Test
+    fun aWebPageNoticeOpensAPopupInsteadOfTips() {
         // A notice carrying a URL opens it in a popup WebView instead of tips.
-        YSDKApi.sendAntiAddictNotice(AntiAddictRet(0, 3, "实名认证", "", "https://ysdk.example/anti-addiction"))
-        idle()
-        assertEquals(3, executed())
+        sendNotice(webPageNotice)
+        assertNull(tips())
+        assertEquals(1, executed())
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         val webView = popup.contentView.findViewById<android.webkit.WebView>(com.obvadex.ysdk.R.id.webView)
